When the SOAP config MO cannot be added to the returned business object, the data handler traces only that PopulateSOAPConfigMO will be ignored, never why. The Reader-based wrapper method also traces its entry and exit under the String method's name. Traces should give the failure's reason and name the method that actually ran, so this silent fallback can be diagnosed.

Both getSOAPBOWrapperFromString and getSOAPBOWrapperFromReader try to populate the SOAP config MO into the returned BO when PopulateSOAPConfigMO is "true" and the BO carries a cw_mo_soap ASI. Any exception there is caught so the call still returns the wrapper. That fallback is deliberate, but the catch blocks throw away everything about the exception: the trace text is a fixed sentence with no exception type and no message. An operator who turned on PopulateSOAPConfigMO and gets BOs without the config MO can see that the step was skipped, but not whether populateSOAPConfigMOinBO hit a missing attribute, a bad ASI, a null, or something else. The caught exception is exactly the detail they need, and it is already in hand as e.

The second gap is in getSOAPBOWrapperFromReader. Its entering and exiting traces read "Entering method getSOAPBOWrapperFromString()" and "Exiting method getSOAPBOWrapperFromString()", so they name the wrong method. The Reader variant is also the path getBO(Reader, Object) goes through, so in a trace log every read through getSOAPBOWrapperFromReader looks like a String-based one. I am correcting only these trace strings. The SOAPDataHandlerException text in the Reader variant's else branch also names the String method, but that is an exception message that callers may match on, so it stays as it is.

In the String variant the trace is written unconditionally, while the Reader variant and the rest of the class wrap level-3 traces in JavaConnectorUtil.isTraceEnabled(3). I am adding the same guard to the String variant so both catch blocks follow one pattern. The text appended to both is ". Reason: " followed by e.getClass().getName(), ": " and e.getMessage(). I include the class name because many failures here are likely to be runtime exceptions such as NullPointerException, whose message is often null. The message alone would then read "Reason: null" and say nothing useful. I considered writing a full stack trace at a higher level, but that needs a PrintWriter and more machinery than a fallback that is already designed to be harmless. The exception type and message are enough to point at the cause.

Nothing else changes. The wrapper is still returned, no exception escapes the catch, and the wrapper keeps the body name and namespace recorded in readStacks. For example, suppose populateSOAPConfigMOinBO throws a NullPointerException with no message. Today the trace reads "...property \"PopulateSOAPConfigMO\" will be ignored." With the change it reads "...will be ignored. Reason: java.lang.NullPointerException: null". If it throws an exception with the message "bad ASI", the trace ends "Reason: java.lang.Exception: bad ASI", or whatever class was actually thrown.

A test could make the config MO population fail through the Reader path with tracing at level 3. It should check that the returned wrapper's BO is unchanged, that the trace contains the exception class name, and that the entry and exit traces name getSOAPBOWrapperFromReader(). It should also check that a null SOAPProperty still produces the same exception text as before.

@@ -522,8 +522,11 @@
 					SOAPUtils.populateSOAPConfigMOinBO(boi, readStacks);
 				}
 	        } catch (Exception e) {
-	            traceWrite("Unable to populate the return Business Object with the SOAP Config MO. " +
-	                    "SOAP Data Handler Meta Object property \"PopulateSOAPConfigMO\" will be ignored.", 3);
+	            if ( JavaConnectorUtil.isTraceEnabled(3) ) {
+	                traceWrite("Unable to populate the return Business Object with the SOAP Config MO. " +
+	                        "SOAP Data Handler Meta Object property \"PopulateSOAPConfigMO\" will be ignored. Reason: " +
+	                        e.getClass().getName() + ": " + e.getMessage(), 3);
+	            }
 
 	        }
 			
@@ -542,7 +545,7 @@
     public SOAPBOWrapper getSOAPBOWrapperFromReader(Reader r, SOAPProperty sp) 
     throws Exception {
         if ( JavaConnectorUtil.isTraceEnabled(3) ) {
-            traceWrite("Entering method getSOAPBOWrapperFromString()", 3);
+            traceWrite("Entering method getSOAPBOWrapperFromReader()", 3);
         }
         
         boolean populateNode = false;
@@ -565,12 +568,13 @@
             } catch (Exception e) {
                 if ( JavaConnectorUtil.isTraceEnabled(3) ) {
                     traceWrite("Unable to populate the return Business Object with the SOAP Config MO. " +
-                        "SOAP Data Handler Meta Object property \"PopulateSOAPConfigMO\" will be ignored.", 3);
+                        "SOAP Data Handler Meta Object property \"PopulateSOAPConfigMO\" will be ignored. Reason: " +
+                        e.getClass().getName() + ": " + e.getMessage(), 3);
                 }
             }
             
             if ( JavaConnectorUtil.isTraceEnabled(3) ) {
-                traceWrite("Exiting method getSOAPBOWrapperFromString()", 3);
+                traceWrite("Exiting method getSOAPBOWrapperFromReader()", 3);
             }
             
             return bowrapper;
